If the observed device data changes before a callback has been set, DeviceInfoPresenter throws from the content observer, and that can bring the app down. A change at that point should not crash. It should also not be lost: the callback set later should be told once that the data changed, unless observing has stopped in between. Once a callback is set, changes should be reported as they are today.

The observer's onChange ends with mDeviceInfo!!.onDBUpdated(), and mDeviceInfo stays null until setCallback runs. The comment above that line admits the consequence: a database change that arrives first throws. The exception is a NullPointerException raised inside a Handler callback, so the code that forgot or delayed setCallback is not on the stack and cannot catch it. DeviceDashboardBottomSheetActivity does set a callback on its presenter, probably before it registers, so this is about making the order of the two calls harmless rather than changing what that screen sees.

The smallest fix would be a safe call, mDeviceInfo?.onDBUpdated(), but that trades a crash for a silently missed update, and the screen could then show stale data until the next change. Refusing to register without a callback would also stop the crash, but it would make registerObserver do nothing in a case where it works today. I prefer to remember that an update is owed and deliver it once a callback exists. Since onDBUpdated takes no argument, a single boolean is enough: several missed changes carry no more information than one.

The late delivery should go through the same Handler as ordinary notifications. Calling onDBUpdated directly from setCallback would run the callback before setCallback has returned, when the caller may still be setting itself up. Posting has its own edge cases. A normal change can be handled before the posted block runs, or setCallback can be called twice in a row, so the block has to check the flag again, and delivery has to clear the flag first. unregisterObserver should clear it too, otherwise a callback set after observing has stopped would hear about an old change. The flag is unsynchronised, so I assume setCallback and unregisterObserver are called on the thread that constructs the presenter, which is the thread the Handler belongs to.

Take an observer that is registered with no callback, followed by two changes and then setCallback. At present the first onChange throws at the !! and nothing is delivered. With the new behaviour both calls to onChange log that no callback is set and leave mUpdatePending true; setCallback then posts one block, which calls onDBUpdated once and leaves the flag false. If the callback is set first, two changes give two onDBUpdated calls, both now and afterwards.

A test should pin down the early change that does not throw, the single late call after several early changes, and the absence of any call when unregisterObserver runs before the callback is set or before the posted block executes. It should also check that nothing extra is posted when no update is owed. The class header describes notifications as going straight to onDBUpdated, so it needs a sentence about the deferred case, and the warning inside onChange no longer holds and has to go.

@@ -4,7 +4,8 @@
  * presenter is built. registerObserver attaches a single ContentObserver and records success in a
  * flag, so repeated calls register it only once, while unregisterObserver detaches it and clears
  * the flag. Notifications arrive through a Handler created on the constructing thread and call
- * onDBUpdated.
+ * onDBUpdated. Changes that arrive before a callback is set are remembered as one pending update,
+ * which is delivered through the same Handler after setCallback, or dropped by unregisterObserver.
  */
 package com.samsung.android.waterplugin.dashboard.devicedashboard
 
@@ -65,20 +66,42 @@
 
     fun setCallback(callback : IDeviceInfo.Contents) {
         this.mDeviceInfo = callback
+        if (mUpdatePending) {
+            mHandler.post {
+                // The update may have been delivered or dropped since this was posted.
+                if (mUpdatePending) {
+                    notifyDBUpdated()
+                }
+            }
+        }
     }
 
     fun unregisterObserver() {
         unregisterContentObserver(mDatabaseObserver)
         mUhmDatabaseObserved = false
+        mUpdatePending = false
     }
 
-    private val mDatabaseObserver: ContentObserver = object : ContentObserver(Handler()) {
+    private fun notifyDBUpdated() {
+        val deviceInfo = mDeviceInfo
+        if (deviceInfo == null) {
+            DashLog.e(TAG, "notifyDBUpdated(), no callback set, update is kept for setCallback()")
+            mUpdatePending = true
+            return
+        }
+        mUpdatePending = false
+        deviceInfo.onDBUpdated()
+    }
+
+    private var mUpdatePending = false
+    // Has to be declared before mDatabaseObserver, which takes it while being initialized.
+    private val mHandler = Handler()
+
+    private val mDatabaseObserver: ContentObserver = object : ContentObserver(mHandler) {
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             DashLog.i(TAG, "mDatabaseObserver : onChange()")
-            // This throws if no callback has been set, so setCallback has to run before the first
-            // database change arrives.
-            mDeviceInfo!!.onDBUpdated()
+            notifyDBUpdated()
         }
     }
 }
